The two slider variants of ComposableVariantLambda can only be built through the constructor that takes a bare variant number and leaves the slider and the action state as Any?. A caller who mixes the two up, or picks the wrong number, gets a failed cast during a later recomposition instead of a compile error. Every other variant has a constructor with checked types. Callers should be able to build the default slider and range slider lambdas with the same checking, and to select either one without writing 4 or 5. Existing calls must keep working unchanged.

ComposableVariantLambda keeps its captured arguments in slots and casts them back to concrete types in invoke. That is safe as long as whoever fills the slots knows what the chosen branch expects. For variants 4 and 5 nothing enforces this. The comment on the open constructor says that they can only be built there, because no other constructor fixes them.

The open constructor checks very little for these two variants. It declares label as String, valueState as ItemSource and modifier as Modifier, but sliderData and onCallback are both Any?. The branch for variant 4 casts sliderData to ZPDefaultSlider and onCallback to ActionState, while the branch for variant 5 casts sliderData to ActionState and onCallback to ZPRangeSlider. The roles are swapped between two neighbouring numbers, and the signature gives no hint of it.

The valueState slot has a gap as well. The parameter type is ItemSource, yet variant 4 needs a ButtonSource and variant 5 needs a RangeContent. Those types are probably related to ItemSource, but the compiler accepts any ItemSource for either number. So three of the slots can hold a value that the chosen branch rejects.

Take a call with the label "Volume", a RangeContent, a modifier, a ZPDefaultSlider as sliderData, an ActionState as onCallback and variant 5. It compiles today, and the object is built without complaint. When Compose calls invoke, the range slider branch reaches sliderData as ActionState and the cast fails, assuming that the slider class is not itself an ActionState. The failure appears at recomposition, away from the place where the arguments were mixed up.

The remedy that fits this class is one more constructor for each slider variant, since pinning a variant in a typed constructor is how the class already works. The default slider constructor takes a ButtonSource, a ZPDefaultSlider and an ActionState. The range slider constructor takes a RangeContent, an ActionState and a ZPRangeSlider. With these signatures the mixed-up call above has no matching typed constructor, so the compiler refuses it.

I name the new parameters by role and not by slot: source or content, slider, and actionState. The existing comment in invoke already admits that the slot names do not match their contents for variant 4, and repeating sliderData for an ActionState in a public signature would spread that confusion. The order follows the calls to defaultSlider and rangeSlider, so a reader can compare a constructor with its branch directly. The private fields keep their names.

For a correct call the result is the same as today. With "Volume", a ButtonSource, a modifier, a ZPDefaultSlider, an ActionState, enabled true and changedFlags 6, the open constructor needs the extra argument 4, provided that the source is also an ItemSource. The new constructor takes the same seven values without the 4. In both cases the slots hold the same objects, and invoke passes them to defaultSlider in the same positions.

The delegation call needs some care. The open constructor uses the same parameter names as the private one, so a fully named call with a String label could match both if ButtonSource or RangeContent is a subtype of ItemSource. I pass the variant by position and name the remaining arguments. Only the private constructor accepts an Int first, so the call has exactly one target whatever the relation between those types is.

The new overloads should not disturb existing calls. They take seven parameters, while the open constructor takes eight, so no call that passes a variant number can move to one of them. The two also differ from each other in the second, fourth and fifth parameter types. I still want to confirm by compiling that no other constructor is close enough to make a call ambiguous.

Some callers probably choose the variant at run time, so the open constructor has to stay as it is. For them I add the public constants VARIANT_DEFAULT_SLIDER and VARIANT_RANGE_SLIDER, with the values 4 and 5. Code that passes the plain numbers reaches the same branches as before, because the constants are compile-time values used as the when labels. I limit the names to the sliders because they are the variants whose numbers a caller has to supply.

I considered checking the slot types inside the open constructor instead. That would move the failure earlier, but it would still be a run-time failure, and it would throw for objects that are built today and never invoked. Narrowing Any? in the existing signature is no option either, because sliderData has to accept both a ZPDefaultSlider and an ActionState there. Separate constructors avoid both problems.

Null follows the same pattern. Since sliderData and onCallback are Any?, the open constructor accepts null for them today, and the non-null casts in the slider branches then fail in invoke. The typed constructors declare non-null parameters, so Kotlin callers cannot pass null there. The open constructor keeps accepting it, because rejecting it would change behaviour that nobody has asked to change.

Several comments have to change with this. The sentence claiming that variants 4 and 5 can only be built through the open constructor becomes false. The file header says that each secondary constructor pins a variant, which does not hold for the open one, so I correct it while describing the arrangement. The class comment should also warn that the slider variants hold their slider and action state in opposite slots, and the branch comments should refer to the sliders by name.

A test should build each slider lambda through its typed constructor, invoke it, and check that the slider and the action state arrive at the right parameters of defaultSlider or rangeSlider. The enabled flag deserves both values, since it is forwarded right after the onCallback slot. A second case should build the same lambda through the open constructor with the constant and expect the same arguments. Finally, the test should pin the constants to 4 and 5, so that callers who still write the numbers stay covered.

@@ -1,7 +1,9 @@
 /*
  * Holds four untyped argument slots, a Boolean and a changed-flags word. When Compose calls it
  * with a composer, it forwards them to one of several composables, chosen by an integer variant.
- * Each secondary constructor pins a variant and fixes which value goes in which slot, and invoke
+ * Each secondary constructor except one pins a variant and fixes which value goes in which slot.
+ * The exception takes the variant from its caller and leaves two slots untyped. For every variant,
+ * invoke expects one type per slot and
  * casts each slot back to that type. Every callee receives the Boolean, but at a different
  * position in each argument list, and the incoming changed value is never read.
  */
@@ -41,6 +43,10 @@
 /**
  * Restart lambda that re-invokes one composable, chosen by [variant],
  * with the captured arguments, an enabled flag and changed flags.
+ *
+ * The slot names do not describe the content for every variant. The two slider variants keep their
+ * slider and their [ActionState] in [sliderData] and [onCallback], but in opposite order. The slider
+ * constructors name these arguments by role and put each one in the right slot.
  */
 class ComposableVariantLambda private constructor(
     private val variant: Int,
@@ -99,8 +105,65 @@
     )
 
     /**
-     * Leaves the variant open. Variants 4 and 5 can only be built through this constructor, since
-     * no other one fixes them.
+     * Fixes [VARIANT_DEFAULT_SLIDER]. The parameters are named by role and follow the order of the
+     * call in invoke: slider goes to the sliderData slot and actionState to onCallback.
+     */
+    constructor(
+        label: String,
+        source: ButtonSource,
+        modifier: Modifier,
+        slider: ZPDefaultSlider,
+        actionState: ActionState,
+        enabled: Boolean,
+        changedFlags: Int,
+    ) : this(
+        // Passed by position: only the private constructor takes an Int first, while the open one
+        // shares all of its parameter names.
+        VARIANT_DEFAULT_SLIDER,
+        label = label,
+        valueState = source,
+        modifier = modifier,
+        sliderData = slider,
+        enabled = enabled,
+        onCallback = actionState,
+        changedFlags = changedFlags,
+    )
+
+    /**
+     * Fixes [VARIANT_RANGE_SLIDER]. The parameters are named by role and follow the order of the
+     * call in invoke: actionState goes to the sliderData slot and slider to onCallback.
+     */
+    constructor(
+        label: String,
+        content: RangeContent,
+        modifier: Modifier,
+        actionState: ActionState,
+        slider: ZPRangeSlider,
+        enabled: Boolean,
+        changedFlags: Int,
+    ) : this(
+        // Passed by position for the same reason as in the default slider constructor.
+        VARIANT_RANGE_SLIDER,
+        label = label,
+        valueState = content,
+        modifier = modifier,
+        sliderData = actionState,
+        enabled = enabled,
+        onCallback = slider,
+        changedFlags = changedFlags,
+    )
+
+    /**
+     * Leaves the variant open, for callers that choose it at run time. Nothing here checks that the
+     * arguments suit the variant: a wrong type in valueState, sliderData or onCallback only shows
+     * as a failed cast in invoke. Where the slider is known in advance, prefer the two slider
+     * constructors above.
+     *
+     * The slider variants expect these slots:
+     * - [VARIANT_DEFAULT_SLIDER]: valueState is a [ButtonSource], sliderData a [ZPDefaultSlider]
+     *   and onCallback an [ActionState].
+     * - [VARIANT_RANGE_SLIDER]: valueState is a [RangeContent], sliderData an [ActionState] and
+     *   onCallback a [ZPRangeSlider].
      */
     constructor(
         label: String, valueState: ItemSource, modifier: Modifier, sliderData: Any?, onCallback: Any?,
@@ -168,16 +231,16 @@
                 onCallback as Function3<Any?, Any?, Any?, Unit>,
                 composer, flags,
             )
-            // In variant 4, onCallback carries an ActionState and sliderData a default slider, so
-            // the slot names do not match their contents.
-            4 -> ItemComposables.defaultSlider(
+            // For the default slider, onCallback carries an ActionState and sliderData the slider,
+            // so the slot names do not match their contents.
+            VARIANT_DEFAULT_SLIDER -> ItemComposables.defaultSlider(
                 label as String, valueState as ButtonSource,
                 modifier as Modifier, sliderData as ZPDefaultSlider,
                 onCallback as ActionState, enabled, composer, flags,
             )
-            // Variant 5 swaps those roles: sliderData holds the ActionState and onCallback the
-            // range slider.
-            5 -> ItemComposables.rangeSlider(
+            // The range slider swaps those roles: sliderData holds the ActionState and onCallback
+            // the slider.
+            VARIANT_RANGE_SLIDER -> ItemComposables.rangeSlider(
                 label as String, valueState as RangeContent,
                 modifier as Modifier, sliderData as ActionState,
                 onCallback as ZPRangeSlider, enabled, composer, flags,
@@ -198,4 +261,20 @@
             )
         }
     }
+
+    /**
+     * Names for the variants that a caller may have to pass to the open constructor. The other
+     * variants are fixed by their own constructors and need no name outside this class.
+     */
+    companion object {
+        /**
+         * Selects the default slider, which invoke draws with ItemComposables.defaultSlider.
+         */
+        const val VARIANT_DEFAULT_SLIDER = 4
+
+        /**
+         * Selects the range slider, which invoke draws with ItemComposables.rangeSlider.
+         */
+        const val VARIANT_RANGE_SLIDER = 5
+    }
 }
